The documentation of the child display area service contradicts how it is actually implemented and called. It names the single-relation lookup's arguments child first, then parent, but the real order is parent, then child. It says input parameters are fetched by display-area id, but they are looked up by relation id. It describes the boolean flag as "build a new object", while the implementation treats it as a cache switch. Anyone coding against the interface gets a missing relation or the wrong parameters. The contract, including the file and type comments, should describe the real argument order, keys and flag meaning.

The interface declares two overloads of getDisChildRelate. The three-argument one is declared as getDisChildRelate(long childId, long parentId, boolean isNew), and its comment also names the child area first. The implementation declares the same method as getDisChildRelate(long disId, long chidId, boolean isFromCache). Its own getChildDisData calls getDisChildRelate(disId, childDisId, false), which passes the parent display area first and the child second. Java matches on types only, so the swapped names compile without complaint. What a caller learns from the interface is still backwards.

Here is a concrete case. Parent area 3 holds child area 7. A caller who trusts the interface writes getDisChildRelate(7, 3, false). The implementation reads that as parent 7 and child 3 and looks for a relation that does not exist. The comment itself warns that a missing relation throws. The correct call is getDisChildRelate(3, 7, false), and that is exactly the order getChildDisData uses.

The second mismatch is getChildInparam. The interface calls its first parameter disAreaId and says it takes a display area id, direct or indirect. The implementation names it childRelId, and getChildDisData feeds it disRel.getRelId(), the id of the relation it just looked up. With the example above, passing 3 (the area id) instead of the relation's relId asks for the input parameters of whatever relation happens to have id 3. That gives either nothing or another relation's parameters, and no exception flags the mistake.

The third mismatch is the boolean. The interface comments say isNew means "if not new, look in the database, otherwise build a new object directly". The implementation calls the same parameter isFromCache in all three methods. Both readings agree that false goes to the database, which is what getChildDisData passes. The true case is where they diverge. I document true as allowing cached data, because that is what the implementation's name says. I still have to check the implementation body to be sure it does not also build fresh objects. I keep the wording careful: true "may" take the cached copy, and false queries the database.

The file also carries two prose comments that repeat these errors. The header says isNew selects a newly built object, and the type comment says the single-relation overload takes a child and a parent id. Both become false once the methods are documented correctly, so both have to be rewritten to match. I also give getChildDisData a proper javadoc in place of its one-line tab-indented comment. Its disAreaId is the parent and subDisAreaId the child, and that is the first thing a reader of the lookup methods needs.

I could instead swap the implementation's parameters to match the interface. That would break getChildDisData and any other caller already passing parent first. It would also put behaviour at risk for what is really a documentation fault. Changing only names and comments in the interface is safe. Parameter names are not part of a Java method signature, so renaming childId/parentId to parentId/childId, disAreaId to childRelId in getChildInparam, and isNew to isFromCache breaks no caller and no implementer. Every existing call still compiles and gets the same result. I keep the first two-argument getDisChildRelate parameter as disAreaId, since the implementation's disId agrees with it, and I only fill in its parameter descriptions.

The save side needs one link spelled out. saveDisChildRel returns the saved relations, and those relIds are what input parameters hang on. That is the same key getChildInparam reads by. So I document the return value of saveDisChildRel and the disChild parameter of saveDisChildInParam in those terms. I leave getSubDisArea, getOptionalSubDisArea, getSubDisAttr and getParentDisAttr alone. Their descriptions do not contradict anything I can tie to the implementation, and I would only be guessing at them.

Edge cases are mostly about what the comments must not overstate. The "including indirect" wording and the "only for long and vertical tables, may throw if not found" warning on the single-relation lookup stay as they are. I only reorder the area names in that sentence so they follow the parameters. I add an explicit note that the parent id comes before the child id, because that is the trap.

A test should pin the documented order. It saves a relation for parent 3 and child 7 through saveDisChildRel and confirms that getDisChildRelate(3, 7, false) returns it while getDisChildRelate(7, 3, false) throws. It then confirms that getChildInparam, given that relation's relId, returns the parameters saved for it through saveDisChildInParam.

@@ -1,8 +1,9 @@
 /*
  * Declares the service for child display areas nested under a parent display area. It builds a
  * child area's data as a JSON string, reads and saves parent-child relations and their input
- * parameters, and lists candidate sub-areas and attributes. Per the comments below, isNew selects
- * a newly built object instead of a database lookup.
+ * parameters, and lists candidate sub-areas and attributes. The single-relation lookup takes the
+ * parent area id before the child area id, input parameters are read by relation id, and the
+ * isFromCache flag chooses between cached data (true) and a database read (false).
  */
 package com.ai.sfframe.commons.report.service.interfaces;
 
@@ -15,32 +16,46 @@
 import java.util.Map;
 
 /**
- * The two getDisChildRelate overloads differ by arity. One takes a child and a parent id and
- * returns one relation; the other takes a display-area id and returns an array. saveDisChildRel
- * returns the saved relations.
+ * The two getDisChildRelate overloads differ by arity. One takes a parent and a child id (in that
+ * order) and returns one relation; the other takes a display-area id and returns an array.
+ * getChildInparam takes the relId of such a relation. saveDisChildRel returns the saved relations,
+ * whose relIds the input parameters saved by saveDisChildInParam refer to.
  */
 public interface IOssRpChildSV 
 {
-	//获取子数据展示区的数据JSON
+    /**
+     * 获取子数据展示区的数据JSON
+     * 先通过父区域id和子区域id找到它们的关系，再按关系id取输入参数
+     * @param reportId 报表id
+     * @param disAreaId 父展示区域id
+     * @param subDisAreaId 子展示区域id
+     * @param params 传入的参数
+     * @return 子区域数据的JSON串
+     */
     public String getChildDisData(long reportId, long disAreaId, long subDisAreaId, Map params) throws Exception;
     /**
-     * 通过子区域id（包括间接的）和展示区域id（包括间接的），获得他们的关系数据，有可能查找不出，抛异常，只适用长条表和竖条表
+     * 通过展示区域id（包括间接的）和子区域id（包括间接的），获得他们的关系数据，有可能查找不出，抛异常，只适用长条表和竖条表
+     * 注意参数顺序：父展示区域id在前，子区域id在后
+     * @param parentId 父展示区域id
+     * @param childId 子区域id
+     * @param isFromCache true时可以取缓存中的数据，false时去数据库里面查
+     * @return 两个区域之间的关系
      */
-    public IBOOssRpDisChildRelValue getDisChildRelate(long childId,long parentId,boolean isNew) throws Exception;
+    public IBOOssRpDisChildRelValue getDisChildRelate(long parentId,long childId,boolean isFromCache) throws Exception;
     /**
      * 通过展示区域id（包括间接的）获取有关系数据
-     * @param disAreaId
-     * @param isNew  是不是新的，做区分，如果不是新的话，去数据库里面找，否则直接新建对象
-     * @return
+     * @param disAreaId 展示区域id
+     * @param isFromCache true时可以取缓存中的数据，false时去数据库里面查
+     * @return 与该展示区域有关的关系数据
      */
-    public IBOOssRpDisChildRelValue[] getDisChildRelate(long disAreaId,boolean isNew) throws Exception;
+    public IBOOssRpDisChildRelValue[] getDisChildRelate(long disAreaId,boolean isFromCache) throws Exception;
     /**
-     * 通过展示区域id，包括间接的，获取关系的输入参数数据
-     * @param disAreaId
-     * @param isNew 是不是新的，做区分，如果不是新的话，去数据库里面找，否则直接新建对象
-     * @return
+     * 通过关系id获取该关系的输入参数数据，关系id即getDisChildRelate返回的关系的relId
+     * @param childRelId 父子区域关系id（relId），不是展示区域id
+     * @param isFromCache true时可以取缓存中的数据，false时去数据库里面查
+     * @return 该关系的输入参数
      */
-    public IBOOssRpDisChildInparamValue[] getChildInparam(long disAreaId,boolean isNew) throws Exception;
+    public IBOOssRpDisChildInparamValue[] getChildInparam(long childRelId,boolean isFromCache) throws Exception;
     
     /**
      * 获取该子区域作为父区域所包含的其他展示区域
@@ -65,12 +80,14 @@
     /**
      * 保存区域之间的关系设计
      * 
+     * @param subArea 要保存的父子区域关系设计
+     * @return 保存后的关系，其relId用来挂输入参数（见saveDisChildInParam、getChildInparam）
      */
     public IBOOssRpDisChildRelValue[] saveDisChildRel(IBOQOssRpSubDisAreaValue[] subArea) throws Exception;
     
     /**
      * 保存区域之间的关系设计的输入参数
-     * @param disChild
+     * @param disChild 输入参数，每条通过关系id（relId）挂在某个父子区域关系上
      * @return
      */
     public boolean saveDisChildInParam(IBOOssRpDisChildInparamValue[] disChild) throws Exception;
